The review detail screen shows the full text of a long review, but there is no way to take that text away with you. Readers who want to quote or share a review have to retype it. Long-pressing the review body should copy the review (its title and text) to the system clipboard and give a short confirmation, so the review can be pasted elsewhere.

Today `show` fills the shared detail layout once a review arrives. The title, author, relative time and text each go into their own `TextView`, and the star image is picked from `STARS` after clamping. The body is set with `((TextView) findViewById(R.id.tv_content)).setText(review.getLe_text())` and nothing else happens to that view. Unless the shared layout makes it selectable, which is probably not the case since other screens reuse it, a long press does nothing. The only way to reuse a review is to retype it, and this screen exists to present one long piece of text.

The natural hook is the content view itself. I keep the `TextView` from that `findViewById` call in a local and attach a `View.OnLongClickListener`, in the same anonymous-class style as the toolbar's click listener in `onCreate`. The listener hands the review to a new private helper. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I prefer this to making the view selectable in the layout. The layout is shared, so changing it would affect other screens. Selection handles on a long scrolling text are also awkward, and a one-gesture copy of the whole review is what a reader usually wants. A toolbar menu item would need a menu resource this screen does not have. The listener returns true so the long press is consumed and does not also trigger anything else.

The copied text is the title, a newline, then the body. The title can be missing, so the helper checks for null or empty the same way `show` already does for the nickname. When the title is absent, only the body is copied, which avoids a literal "null" at the top of the paste. A null body becomes an empty string. `getSystemService` can in theory return null, so the helper returns quietly in that case rather than crashing on a gesture. The listener is installed only inside `show`. If the list comes back empty or the code is not 200, `show` is never called, so a blank screen has nothing to copy and no misleading toast appears.

For example, take a review with title "好书" and text "值得一读". Today a long press on the body has no effect. Afterwards the clipboard holds "好书\n值得一读" and "书评已复制" appears briefly. A review with a null title and text "值得一读" puts just "值得一读" on the clipboard. Author, time and the star clamping stay as they are, since those lines are untouched. The callers that start this activity with the `longreviews` extra need no change.

The edits are four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the listener in `show`, and the helper after it. A test should pin down the composition of the copied text in the titled and untitled cases, and check that a long press on the content view leaves that text as the primary clip.

@@ -5,11 +5,15 @@
  */
 package com.example.bookadmin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bookadmin.BookApplication;
 import com.example.bookadmin.R;
@@ -92,11 +96,36 @@
         String name = review.getU_nickname();
         ((TextView) findViewById(R.id.tv_author)).setText(name != null && !name.equals("") ? name : review.getU_name());
         ((TextView) findViewById(R.id.tv_time)).setText(FormatCurrentData.getTimeRange(TimeUtils.stampToDate(review.getLe_intime())));
-        ((TextView) findViewById(R.id.tv_content)).setText(review.getLe_text());
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText(review.getLe_text());
+        final BookLongComments copied = review;
+        // Long-pressing the body copies the review so it can be pasted elsewhere.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReview(copied);
+                return true;
+            }
+        });
         ImageView star = (ImageView) findViewById(R.id.iv_star);
         star.setVisibility(View.VISIBLE);
         // A rating outside 0–5 is clamped: 7 shows STARS[5] and -1 shows STARS[0].
         int mark = Integer.valueOf(review.getLe_mark());
         star.setImageResource(STARS[Math.max(0, Math.min(5, mark))]);
     }
+
+    /**
+     * Puts the review's title and text on the clipboard; a missing title copies only the text.
+     */
+    private void copyReview(BookLongComments review) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = review.getLe_title();
+        String text = review.getLe_text() != null ? review.getLe_text() : "";
+        String copy = title != null && !title.equals("") ? title + "\n" + text : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText("书评", copy));
+        Toast.makeText(this, "书评已复制", Toast.LENGTH_SHORT).show();
+    }
 }
